The options slider only works for a 0..1 range. Dragging always stores the mouse position as a 0..1 fraction, whatever minimum and maximum were given, and the thumb is placed by dividing the value by the span without subtracting the minimum. Any other range gives wrong values and a misplaced thumb.

The slider should honour its configured range everywhere: when dragging, when drawing, when hit-testing and for the starting value. A press on the track away from the thumb should jump there and start a drag. The 0..1 volume sliders must behave exactly as they do now.

The slider keeps `m_min` and `m_max`, but most of the code ignores them. In `p_draw2` and `p_mouseOver` the thumb offset is `(m_value/(m_max-m_min))*m_w`. That is correct only when `m_min` is 0. In `p_update2`, both the dragging branch and the press-on-thumb branch set `m_value` to the clamped distance from `m_x` divided by `m_w`. That is a 0..1 fraction, never scaled into the range. The two volume sliders use 0..1, which is the only case where all of this works.

Here is an example with the present lines. A slider is created at x 100 with width 200 and range 0..100, and the mouse drags to x 150. The drag sets `m_value` to 0.25. The drawing code then places the thumb 0.25/100*200, half a pixel, from `m_x`, so it snaps almost to the left end. A range of 20..120 fails in both ways: the stored value is again a fraction, and even a correct value of 70 would be drawn at 70/100*200 = 140 instead of 100.

I want one place that turns a value into a thumb offset and one that turns a mouse x into a value. `p_thumbPos` returns `(m_value-m_min)/(m_max-m_min)*m_w`, or 0 when the span is not positive, so a degenerate range cannot divide by zero. `p_valueAt` clamps the distance from `m_x` into 0..`m_w` and returns `m_min` plus that fraction of the span. When `m_w` is not positive it returns `m_min`. Today a zero-width slider would produce 0/0 on a drag.

Under the new lines the example above gives 25 and a thumb drawn 50 pixels from `m_x`. For the volume sliders (min 0, max 1) both helpers reduce to the old formulas. A drag to x 150 on a track starting at 100 with width 200 still yields 0.25, drawn at 50. Those callers see no difference.

I could have patched the three copies of the thumb formula and the two copies of the clamp in place. The duplication is what let the range handling drift apart in the first place. `p_draw2` and `p_mouseOver` must agree on where the thumb is, or the hit box and the picture separate, so both now call `p_thumbPos`. The `m_offsetX` shift in `p_mouseOver` stays as it is, and its comment still holds.

The second gap is interaction. A press on the track that misses the 30-pixel thumb currently falls into the branch that only updates `m_changed` and clears `m_dragging`, so the user has to find the thumb first. I add `p_overTrack`. It accepts x between `m_minX` and `m_maxX` and uses the same 41-pixel vertical band as the thumb, measured from `m_y+t_offset-20`. `p_create` sets `m_minX` and `m_maxX` to `t_x` and `t_x+t_w`, so the fields finally have a use, and the band matches the span that `p_valueAt` maps. A track press sets the value at the mouse, starts dragging, and sets `m_changed` because the value visibly jumps. A press on the thumb still starts dragging without setting `m_changed` on that frame, as before. Presses outside both keep the old else branch, whose comment I reword to say "off the slider". After a track press, the following frames run through the existing dragging branch and the release still plays the action sound once. So a jump-click behaves like a short drag.

`p_create` needs to establish the range invariant. If `t_max` is below `t_min` I swap them, so the span is never negative. The starting value is then clamped into `m_min..m_max`, so a config value outside the range cannot leave the thumb drawn beyond the track. For the volume sliders, `c_Config.m_musicVol` and `m_audioVol` are probably always within 0..1 already, in which case the clamp changes nothing. If one is not, the slider now starts at the nearest end rather than off the track. `m_dragging` is still cleared as before.

There is some cleanup in `p_update2`. The old `t_pos` and `t_px` at the top of the mouse-down branch were computed and never used. `t_diff` is no longer needed once the helpers exist, so all three go. The comment describing the drag math currently says the value stays within 0..1. It becomes the ranged example, and the comment above `p_draw2` about the thumb position is corrected to include the minimum.

There are edge cases to keep in mind. Within the drag, the mouse x is still measured from `m_x` rather than including `m_offsetX`, exactly as today. That means a nonzero `m_offsetX` still shifts only the hit box. I leave this alone because it is not about the range. At `t_x` equal to `m_maxX` the track test is inclusive, and `p_valueAt` clamps to exactly `m_max`. A mouse left of `m_x` during a drag yields exactly `m_min`.

Tests should pin down several things. The first is 0..100 on a width-200 track at x 100: a drag to 150 gives 25 and a thumb offset of 50. The second is 20..120: 150 gives 45, and a value of 70 gives offset 100. For 0..1 sliders the results must be identical to before. Swapped bounds must normalise. A starting value above the max must clamp to the max. Zero width must give `m_min` and offset 0. A press inside the track band but outside the thumb box must jump, set `m_dragging` and `m_changed`, and end with the action sound on release. A press below the band must change nothing.

@@ -17,14 +17,14 @@
 	float m_minX = .0f;
 	float m_maxX = .0f;
 	public final int p_draw2(float t_y){
-		// The thumb center sits m_value/(max-min) of the width from m_x; the 30x41 thumb image is
+		// The thumb center sits (m_value-min)/(max-min) of the width from m_x; the 30x41 thumb image is
 		// cut from the options background at (457,7).
-		float t_pos=(m_value/(m_max-m_min))*((float)(m_w));
+		float t_pos=p_thumbPos();
 		c_IGGraph.m_drawImageArea(c_Options.m_bgImage,(int)(m_x+t_pos-15.0f),(int)(m_y+t_y-20.0f),457,7,30,41,0);
 		return 0;
 	}
 	public final int p_mouseOver(int t_x,int t_y,float t_offset){
-		float t_pos=(m_value/(m_max-m_min))*((float)(m_w));
+		float t_pos=p_thumbPos();
 		float t_px=m_offsetX+m_x+t_pos-15.0f;
 		float t_py=m_y+t_offset-20.0f;
 		int t_p=0;
@@ -34,28 +34,46 @@
 		}
 		return t_p;
 	}
+	public final float p_thumbPos(){
+		// Distance of the thumb center from m_x for the current value within m_min..m_max.
+		float t_range=m_max-m_min;
+		if(t_range<=0.0f) return 0.0f;
+		return ((m_value-m_min)/t_range)*((float)(m_w));
+	}
+	public final float p_valueAt(int t_x){
+		// Maps a mouse x onto the range, clamped to the ends of the track.
+		if(m_w<=0) return m_min;
+		float t_diff=(float)(t_x)-m_x;
+		if(t_diff<0.0f) t_diff=0.0f;
+		if(t_diff>(float)(m_w)) t_diff=(float)(m_w);
+		return m_min+(t_diff/(float)(m_w))*(m_max-m_min);
+	}
+	public final int p_overTrack(int t_x,int t_y,float t_offset){
+		// The track spans m_minX..m_maxX and uses the same vertical band as the thumb.
+		float t_py=m_y+t_offset-20.0f;
+		if(((float)(t_x))>=m_minX && ((float)(t_x))<=m_maxX){
+			if(((float)(t_y))>=t_py && ((float)(t_y))<=t_py+41.0f) return 1;
+		}
+		return 0;
+	}
 	public final int p_update2(int t_x,int t_y,float t_offset){
-		float t_diff=.0f;
 		if(bb_input.g_MouseDown(0)!=0){
-			float t_pos=(m_value/(m_max-m_min))*((float)(m_w));
-			float t_px=m_x+t_pos-15.0f;
 			if(m_dragging!=0){
-				// While dragging, the value is the clamped distance from m_x divided by the width:
-				// with m_x 100, width 200 and mouse x 150 it is 0.25, so it stays within 0..1.
-				t_diff=(float)(t_x)-m_x;
-				if(t_diff<0.0f) t_diff=0.0f;
-				if(t_diff>(float)(m_w)) t_diff=(float)(m_w);
-				m_value=t_diff/(float)(m_w);
+				// While dragging, the value follows the mouse across the track: with m_x 100,
+				// width 200, range 0..100 and mouse x 150 it is 25, always within m_min..m_max.
+				m_value=p_valueAt(t_x);
 				m_changed=1;
 			}else{
 				if(p_mouseOver(t_x,t_y,t_offset)!=0){
 					m_dragging=1;
-					t_diff=(float)(t_x)-m_x;
-					if(t_diff<0.0f) t_diff=0.0f;
-					if(t_diff>(float)(m_w)) t_diff=(float)(m_w);
-					m_value=t_diff/(float)(m_w);
+					m_value=p_valueAt(t_x);
+				}else if(p_overTrack(t_x,t_y,t_offset)!=0){
+					// A press on the track away from the thumb jumps the thumb there and starts a drag.
+					m_dragging=1;
+					m_value=p_valueAt(t_x);
+					m_changed=1;
 				}else{
-					// A press that starts off the thumb reports a change only on the frame right
+					// A press that starts off the slider reports a change only on the frame right
 					// after a drag ended.
 					if(m_dragging==1) m_changed=1;
 					else m_changed=0;
@@ -80,9 +98,17 @@
 		m_w=t_w;
 		m_minX=t_x;
 		m_maxX=(float)(t_w)+t_x;
-		m_value=t_val;
+		if(t_max<t_min){
+			float t_tmp=t_min;
+			t_min=t_max;
+			t_max=t_tmp;
+		}
 		m_min=t_min;
 		m_max=t_max;
+		// The starting value is clamped into the range so the thumb never starts off the track.
+		if(t_val<t_min) t_val=t_min;
+		if(t_val>t_max) t_val=t_max;
+		m_value=t_val;
 		m_dragging=0;
 		return this;
 	}
